The ore feature can only ever be placed in one dimension and can only ever replace one host block, and both restrictions are buried as hard-coded comparisons inside method bodies. Anyone who wants the grass stones to spread into another dimension, or to also replace a second kind of stone, has to rewrite the conditional logic in two unrelated spots. The allowed dimensions and the replaceable host blocks should be declared once, near the other generation settings, as readable lists. Behaviour with today's values must stay exactly as it is.

Today the feature has two gates. In m_142674_ a boolean named dimensionCriteria starts false and is set true only when the level's key is identical to Level.f_46430_. Otherwise the method returns false before OreFeature runs. The nested rule test's m_7715_ works the same way: blockCriteria becomes true only when blockAt.m_60734_() is Blocks.f_50259_. Each gate is a single reference comparison written as a small if-block, so each holds exactly one allowed value.

This is an awkward shape for the file's actual job. The generation parameters a maintainer tunes already sit together near the top of the class. The vein size of 16, the height anchors 0 and 128, the count 50 and the GENERATE_BIOMES value are all there. The dimension and the host block are just as much generation parameters, but they hide inside method bodies in two different classes. Allowing a second dimension or a second replaceable block means turning each if into a chain of ors. That is easy to do in one place and forget in the other.

I want two public static sets next to GENERATE_BIOMES. GENERATE_DIMENSIONS holds ResourceKey<Level> values and starts as Set.of(Level.f_46430_). TARGET_BLOCKS holds Block values and starts as Set.of(Blocks.f_50259_). Each gate then becomes a membership test, and I keep the file's flag style: dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType), and blockCriteria = TARGET_BLOCKS.contains(blockAt.m_60734_()). Block needs a new import from net.minecraft.world.level.block. Set is already imported.

I considered mirroring GENERATE_BIOMES and using null to mean "any dimension". I don't like that. Biome filtering is probably interpreted by the registration code, and null has a meaning there. In this class nobody else reads these sets, and a null convention would add a branch with no use today. An explicit set is clearer, and an empty set simply means the feature never places, which is an honest reading.

Membership tests preserve the current semantics. Block does not override equals, so contains on a set of blocks compares by reference, just as the == does now. Resource keys are interned, so contains on the dimension set gives the same answer as the current identity check. Set.of gives an immutable set. That is deliberate: the lists are edited in source, and no other code can change them at runtime while chunks generate on worker threads. One thing to keep in mind is that Set.of throws during class initialization if the same element is listed twice. A careless edit would therefore fail loudly at startup rather than silently, which I think is acceptable.

Static initialization order needs a check. CONFIGURED_FEATURE is built above the new fields and creates the rule test's INSTANCE through the nested class. However, neither the rule test constructor nor the codec reads TARGET_BLOCKS. The set is consulted only when m_7715_ runs during world generation, long after the outer class has finished initializing. The same is true of GENERATE_DIMENSIONS, which is read only inside m_142674_. So I can place both fields after GENERATE_BIOMES without reordering anything, and the existing comment that CONFIGURED_FEATURE depends on FEATURE stays true.

Two examples show the values involved. A placement call in a level whose key is not Level.f_46430_ returns false today, because the flag stays false. With the new lines, GENERATE_DIMENSIONS.contains returns false for that key, so the call still returns false and OreFeature is not reached. A block state whose block is Blocks.f_50259_ matches today and still matches, since the set contains that same block. Any other block fails both before and after. If a maintainer later writes Set.of(Level.f_46430_, someOtherKey), placement also proceeds in that second dimension with no change to the method body.

Several comments have to follow the code. The header says the feature is restricted to a single dimension. That is still true of the default, but it should now point at the configurable dimension set. The javadoc on m_142674_ describes the flag becoming true only for Level.f_46430_. The javadoc on m_7715_ says the match is only Blocks.f_50259_. Both become statements about membership in the respective set, and I will note the defaults so the current behaviour is still documented. The remark that the random source has no effect remains accurate.

Nothing serialised changes. The rule test's codec is still Codec.unit returning INSTANCE, the registered name duneons:endmeshfadesstonegrassstones_match is untouched, and m_7319_ still reports CUSTOM_MATCH. The registration code keeps reading FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and those names and values do not move. Saved worlds and any data that references the rule type are unaffected.

A test should pin down the defaults and the membership behaviour. GENERATE_DIMENSIONS should contain exactly Level.f_46430_. TARGET_BLOCKS should contain exactly Blocks.f_50259_. The rule test should return true for that block's default state and false for another block's default state, whatever Random it receives. A context whose level key is outside the dimension set should make m_142674_ return false without touching the world.

@@ -1,8 +1,9 @@
 /*
- * Writes the ENDMESHFADESSTONEGRASSSTONES block state through OreFeature, restricted to a single
- * dimension and to target blocks matched by a nested rule test. The configured form is built from
- * FEATURE during static initialization. Each placement call compares the dimension key first and
- * delegates to OreFeature only on a match.
+ * Writes the ENDMESHFADESSTONEGRASSSTONES block state through OreFeature, restricted to the
+ * dimensions listed in GENERATE_DIMENSIONS and to the host blocks listed in TARGET_BLOCKS, which a
+ * nested rule test consults. The configured form is built from FEATURE during static
+ * initialization. Each placement call checks the dimension key first and delegates to OreFeature
+ * only when it is listed.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,23 +44,32 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128))))
 			.m_64152_().m_64158_(50);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which placement is attempted. The default holds only Level.f_46430_. Listing
+	 * further keys here lets the vein generate in those dimensions too; an empty set disables
+	 * placement entirely. Set.of rejects duplicate entries when the class initializes.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+	/**
+	 * Host blocks the vein is allowed to replace, compared by block reference. The default holds
+	 * only Blocks.f_50259_. The set is read only while the rule test runs during generation, so
+	 * its position after CONFIGURED_FEATURE does not matter.
+	 */
+	public static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50259_);
 	public EndmeshfadesstonegrassstonesFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The flag starts false and becomes true only for the key Level.f_46430_. For any other
-	 * dimension the method returns false and OreFeature is never called, so no block is written
-	 * there.
+	 * The flag is true only when the level's key is listed in GENERATE_DIMENSIONS, which by
+	 * default holds just Level.f_46430_. For any other dimension the method returns false and
+	 * OreFeature is never called, so no block is written there.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_) {
-			dimensionCriteria = true;
-		}
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -75,14 +86,12 @@
 				new ResourceLocation("duneons:endmeshfadesstonegrassstones_match"), () -> codec);
 
 		/**
-		 * Matches only when the block behind the state is Blocks.f_50259_, compared by reference.
-		 * Other blocks, and the random source, have no effect.
+		 * Matches only when the block behind the state is listed in TARGET_BLOCKS, compared by
+		 * reference; by default that is just Blocks.f_50259_. Unlisted blocks, and the random
+		 * source, have no effect.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_) {
-				blockCriteria = true;
-			}
+			boolean blockCriteria = TARGET_BLOCKS.contains(blockAt.m_60734_());
 			return blockCriteria;
 		}
 
